The grape picker lists every grape in the full list, sorted only by name. The table can be long, so finding one grape means scrolling through all of them. It is worse when the grape is not among the popular ones at the top.

Users should be able to type part of a grape's name and see the full list narrowed to matching grapes. The popular list should stay as it is. Grapes already picked must stay picked even when the filter hides them, and they must still come back to the caller. Text such as "%" or "_" should match literally. The typed filter should survive recreation, just like the selection does.

Today the activity builds two lists through getFilteredGrapes. For ListType.POPULAR it returns the first POPULAR_COUNT grapes by ascending id. For every other type it returns the whole grape table ordered by GrapeDao.Properties.Name. Nothing in the activity lets the user narrow the second list. The only way to reach a rare grape is to scroll. The picker exists so users can find and check grapes, so this is a real usability gap in the file's own job.

The narrowing belongs in getFilteredGrapes. The fragments already ask the activity for their grapes, so the activity is the one place that decides what each list shows. I will keep the typed text in a new field, nameQuery. A null value means no filter. When nameQuery is set, the ALL branch adds a condition on the name column before ordering by name. The POPULAR branch stays untouched. The popular list is a fixed shortcut, and filtering ten rows would not help much.

For the condition I use a greenDAO WhereCondition.StringCondition built from GrapeDao.Properties.Name.columnName with "LIKE ? ESCAPE '\'". The plain like condition on the property is the obvious alternative, but it passes the user's text straight into a LIKE pattern. Typing "_" would then match any single character, and "%" would match everything. I escape backslash first, then "%" and "_", and wrap the result in "%...%" so the match is a substring match. SQLite's LIKE ignores case for ASCII letters, which is what a search field should do. The value goes in as a bound argument rather than being concatenated into the SQL.

Here is an example. Take the text "pinot". Today the full list shows every grape whatever the user wants. With the filter, the pattern is "%pinot%", so the list shows the grapes whose names contain "pinot" in any case, still ordered by name. A second example is the text "100%", where the pattern becomes "%100\%%". Only names that literally contain "100%" match. Unescaped, it would have matched any name containing "100".

For the input, I add a SearchView from androidx.appcompat.widget as the action view of a menu item created in onCreateOptionsMenu. This needs the Menu and MenuItem imports. Building the item in code avoids adding a menu resource. The item collapses its action view, so the app bar stays clean until the user taps search. This assumes the activity's theme gives it an app bar, which is probably the case for an AppCompatActivity that sets no NoActionBar theme itself. The hint and title are plain literals because the change adds no resources.

To reload the full list when the text changes, I replace the fragment in R.id.all_grapes with a fresh newList(GrapeFragment.ListType.ALL). Posting GrapeFragment.AdapterRefreshEvent looks tempting, since onGrapeSelected already uses it. But that event is there to redraw check marks, and it probably does not make a fragment fetch its grapes again. A new fragment reliably asks getFilteredGrapes for its grapes. Check marks keep working because isGrapeSelected still reads the one shared selectedIds set, which filtering never touches. The popular fragment stays in place, so its scroll position and state are not disturbed.

The reload goes through applyNameQuery. It first trims the text and turns blank text into null via normalizeQuery. It returns early when the normalized query equals the current one, so typing a trailing space or retyping the same text does not rebuild the list. It also returns early, without changing nameQuery, when the fragment manager's state is already saved. Committing then would throw, and changing the field without reloading would leave the saved query and the displayed list out of step.

Recreation needs care in two places. First, the restored ALL fragment must see the same filter it showed before. The fragment manager restores fragments inside super.onCreate. Depending on when GrapeFragment asks for its grapes, the query could be needed early. So I read "grape_query" from savedInstanceState before calling super.onCreate, and onSaveInstanceState writes nameQuery under that key next to "grape_ids" and "grape_ids_set". A null query simply saves as null, and getString gives null back, which means no filter. The existing comment about the fragment manager restoring both lists stays true, because the fragments are still added only on first creation.

Second, the search field must show the restored text again. SearchView clears its text when its action view expands, and it also clears it on collapse. So in onCreateOptionsMenu I expand the item first, then call setQuery with the saved text, and only then set the listener. That way restoring the text does not trigger applyNameQuery. It would be a no-op anyway because the query is equal, but the order keeps the intent clear. When the user collapses the field, SearchView sets an empty query. The listener turns that into a null filter, and the full list comes back. Submitting only clears focus, which hides the keyboard, since the list already follows each keystroke.

Selection and result handling stay exactly as they are. onGrapeSelected still toggles the id in selectedIds, posts the refresh event and sets the result with every picked id. That includes ids of grapes the current filter hides. So a caller using startActivityForResult with "grape_ids" gets the same array as before. Tests that assert on selectedIds after taps see the same set, because filtering never adds to it or removes from it.

Because the behaviour changes, the file header comment and the class javadoc need updating. Both currently describe the two lists as built straight from the table. They get a sentence about the name filter on the full list, and the header also notes its survival across recreation. The comment in getFilteredGrapes that says the full list comes sorted by name also gains a note that the filter applies first.

There are a few edge cases. Text made only of spaces normalizes to null and shows everything. A query that matches nothing yields an empty list, which the fragment should simply show as empty. Non-ASCII letters compare case-sensitively under SQLite's LIKE; that is acceptable for now and worth knowing. Rapid typing replaces the fragment on each change. That cost is small for a local table and avoids a timer.

A test should pin down several things. With nameQuery set to a fragment of a known name, getFilteredGrapes for ALL returns only matching grapes in name order, and POPULAR still returns the first POPULAR_COUNT by id. A query containing "%" matches only names containing that character. Selecting a grape, then filtering it out, leaves it in selectedIds and in the result extra. And saving and restoring the instance state keeps both "grape_ids" and the query.

@@ -3,14 +3,19 @@
  * popular list and the full list, and returns the picks as a long array under grape_ids. The
  * fragments ask this activity for their grapes and for each grape's checked state, and they report
  * taps to it. Every tap rewrites the result, and both the selection and whether a result was set
- * survive recreation through the saved state.
+ * survive recreation through the saved state. A search field in the app bar narrows the full list
+ * to the grapes whose names contain the typed text; picks stay picked while hidden, and the typed
+ * text survives recreation as well.
  */
 package com.soltator.marketsection.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 import com.soltator.databasemanager.vivinomodels.GrapeDao;
@@ -24,12 +29,15 @@
 import app.adapters.GrapeListAdapter;
 import database.DaoProvider;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import rows.RegionRow;
 import soltator.web.app.R;
 
 /**
  * Grape picker: the popular grapes above all grapes, both from the local database. A tap toggles a
- * grape; the picked ids go back to the caller under "grape_ids".
+ * grape; the picked ids go back to the caller under "grape_ids". Typing in the search field narrows
+ * the full list by name.
  */
 public class GrapeBrowserActivity extends AppCompatActivity implements GrapeListAdapter.GrapeSelectionListener {
     // Grapes are stored in the server's order, most planted first.
@@ -45,8 +53,17 @@
      */
     private boolean resultSet;
 
+    /**
+     * The trimmed text the full list is narrowed to, or null when every grape is shown.
+     */
+    private String nameQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the lists that ask this activity for grapes.
+        if (savedInstanceState != null) {
+            nameQuery = normalizeQuery(savedInstanceState.getString("grape_query"));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grape_browser);
         // Saved state wins over the intent, so picks made before recreation are kept.
@@ -82,6 +99,63 @@
         }
         outState.putLongArray("grape_ids", ids);
         outState.putBoolean("grape_ids_set", resultSet);
+        outState.putString("grape_query", nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search grapes");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search grapes");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored filter is put back afterwards; the listener
+        // comes last so that putting the text back does not reload the list.
+        if (nameQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Narrows the full list to the names containing the text; blank text shows them all. */
+    private void applyNameQuery(String text) {
+        String query = normalizeQuery(text);
+        if (query == null ? nameQuery == null : query.equals(nameQuery)) {
+            return;
+        }
+        // After the state is saved the list cannot be replaced, so the old filter is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        nameQuery = query;
+        // A new list asks for its grapes again; its check marks still come from selectedIds.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.all_grapes, newList(GrapeFragment.ListType.ALL))
+                .commit();
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static GrapeFragment newList(GrapeFragment.ListType type) {
@@ -94,14 +168,20 @@
 
     @Override
     public ArrayList<Grape> getFilteredGrapes(GrapeFragment.ListType filterType) {
-        // Popular means the first POPULAR_COUNT grapes by ascending id; the full list comes sorted
-        // by name.
+        // Popular means the first POPULAR_COUNT grapes by ascending id; the full list keeps the
+        // grapes whose names contain nameQuery, if one is set, and comes sorted by name.
         if (filterType == GrapeFragment.ListType.POPULAR) {
             return new ArrayList<>(DaoProvider.getGrapeDao().queryBuilder()
                     .orderAsc(GrapeDao.Properties.Id).limit(POPULAR_COUNT).list());
         }
-        return new ArrayList<>(DaoProvider.getGrapeDao().queryBuilder()
-                .orderAsc(GrapeDao.Properties.Name).list());
+        QueryBuilder<Grape> builder = DaoProvider.getGrapeDao().queryBuilder();
+        if (nameQuery != null) {
+            // LIKE ignores ASCII case; a typed % or _ is escaped so that it matches only itself.
+            String pattern = "%" + nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            builder.where(new WhereCondition.StringCondition(
+                    GrapeDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'", pattern));
+        }
+        return new ArrayList<>(builder.orderAsc(GrapeDao.Properties.Name).list());
     }
 
     @Override
